The two name-based removal methods in the account store each carry their own copy of the same loop: walk the stored entries, drop every one that matches, then persist the map. Only the match condition differs between them. That makes every future removal rule another full copy of the loop, and makes it easy for the copies to drift, for example one forgetting to persist. The walk-remove-persist sequence should live in one place, with each public method stating only its match rule. Callers must see exactly the same results, matching rules and persistence behaviour as today.

Today removeAccountByName and removeAccountByUidAndName both open an iterator over accounts.entrySet(), pull out each Map.Entry, test its value, call items.remove() on a match and finish with serializeAccounts(). The only real difference is the condition. The first compares the given name case-insensitively against the entry's name. The second compares the uid case-insensitively and the name exactly. Everything else is the same loop typed twice.

The duplication matters here because these removals are the store's contract with the UI. The user-center dialog uses both methods. A third rule, such as removing by uid alone or by account type, would mean a third copy of the loop, and each copy has to remember to end with serializeAccounts() so the stored array keeps up with memory. That ordering is the invariant the class states in its header, and it is currently enforced only by repetition.

I want one private method that owns the sequence: iterate, remove what a matcher accepts, serialize once. Each public method keeps its early return on empty input and then passes in its condition. The file already uses anonymous classes for callbacks, as the Comparator in getAccountList shows, so a small private interface with a single matches(UserAccountItem) method, implemented inline, fits the existing style. It also stays within what older Android targets compile without lambdas. The parameters the anonymous classes capture must be final, and marking a parameter final does not change the method's signature for callers.

I could instead write the helper with two nullable arguments, one for a case-insensitive name and one for a uid, and branch inside. That would bake today's two rules into the helper and make it harder to read than the code it replaces. I could also route removeAccount through the helper, but that method removes by exact map key, while the matcher compares uids ignoring case. Forcing it through would either change which entries it removes or need a special matcher for no gain, so removeAccount stays as it is.

The loop itself gets simpler. The value is the only thing ever inspected, so iterating accounts.values() is enough, and HashMap's values view supports Iterator.remove(), which deletes the mapping itself. The Map.Entry type then drops out of these methods. The Map import stays, because the accounts field still uses it, and Iterator is still used by the helper.

Behaviour must not move, so I check the edges. An empty or null userName still returns early from removeAccountByName without touching storage. An empty uid still returns early from removeAccountByUidAndName, and the comment saying the store is not rewritten stays true. When the guard passes but nothing matches, both methods still rewrite the stored array, because the helper always calls serializeAccounts() after the loop. I record that in the helper's comment. A null userName with a non-empty uid still throws a NullPointerException at userName.equals once an entry's uid matches, and it does so inside the loop before serializeAccounts(), just as now. Entries removed earlier in that walk stay removed in memory but unpersisted, exactly as today. I am not changing that, since fixing it would be a behaviour change outside this refactor.

An example. Say the map holds u1 named "Bob", u2 named "bob" and u3 named "alice". Today removeAccountByName("BOB") removes u1 and u2 and persists an array holding only u3. Under the helper the matcher accepts "Bob" and "bob" through equalsIgnoreCase, rejects "alice", and the same single entry is persisted. Next, removeAccountByUidAndName("bob", "U1") against the original map. Today the uid check passes for u1, but "bob".equals("Bob") fails, so nothing is removed and the array is rewritten unchanged. The new matcher evaluates the same expression and gives the same outcome.

The comments that describe the matching rules currently sit inside the loops. They move next to the matcher bodies that now carry those rules, so they still describe the code beside them. The private interface gets a one-line comment so its purpose is clear without reading the callers.

Tests should pin down the three cases above. Case-insensitive name removal must take out every entry sharing the name. The uid-and-name removal must require an exact name match. A call whose guard passes but matches nothing must still leave the map and the stored copy equal. Reloading the singleton through the instance field, which the existing store test already reflects on, after each removal would confirm that persistence follows memory. That persistence is the property the shared helper now guarantees in one place.

Nothing outside the class sees a difference. The public method names, parameter order and return types are unchanged. The new interface and helper are private. The stored format is untouched, since serializeAccounts() is called exactly as before.

@@ -144,37 +144,43 @@
         serializeAccounts();
     }
 
-    public void removeAccountByName(String userName) {
+    public void removeAccountByName(final String userName) {
         if (TextUtils.isEmpty(userName)) {
             return;
         }
 
-        Iterator<Map.Entry<String, UserAccountItem>> items = accounts.entrySet().iterator();
-        while(items.hasNext()) {
-            Map.Entry<String, UserAccountItem> item = items.next();
-
-            // The match ignores case, and every matching entry is removed, because several uids
-            // can share a name.
-            if (userName.equalsIgnoreCase(item.getValue().getName())) {
-                items.remove();
-            }
-        }
-        serializeAccounts();
-    }
-
-    public void removeAccountByUidAndName(String userName, String uid) {
+        // The match ignores case, and every matching entry is removed, because several uids
+        // can share a name.
+        removeMatching(new AccountMatcher() {
+            public boolean matches(UserAccountItem item) {
+                return userName.equalsIgnoreCase(item.getName());
+            }
+        });
+    }
+
+    public void removeAccountByUidAndName(final String userName, final String uid) {
         // With no uid, nothing is removed and the store is not rewritten.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
 
-        Iterator<Map.Entry<String, UserAccountItem>> items = accounts.entrySet().iterator();
+        // The uid matches ignoring case, but the name must match exactly. An entry is removed
+        // only when both agree.
+        removeMatching(new AccountMatcher() {
+            public boolean matches(UserAccountItem item) {
+                return uid.equalsIgnoreCase(item.getUid()) && userName.equals(item.getName());
+            }
+        });
+    }
+
+    /**
+     * Removes every entry the matcher accepts, then rewrites the stored array once, even when
+     * nothing matched.
+     */
+    private void removeMatching(AccountMatcher matcher) {
+        Iterator<UserAccountItem> items = accounts.values().iterator();
         while(items.hasNext()) {
-            Map.Entry<String, UserAccountItem> item = items.next();
-
-            // The uid matches ignoring case, but the name must match exactly. An entry is removed
-            // only when both agree.
-            if (uid.equalsIgnoreCase(item.getValue().getUid()) && userName.equals(item.getValue().getName())) {
+            if (matcher.matches(items.next())) {
                 items.remove();
             }
         }
@@ -218,6 +224,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a stored entry should be removed.
+     */
+    private interface AccountMatcher {
+        boolean matches(UserAccountItem item);
     }
 
     /**
